The video-interstitial adapter for the API platform builds its InsertView once, with the appid, pid and API id of the first request. It then reuses that view for every later request. If the platform's id configuration changes while the app is running, later requests keep loading ads for the old ids, and the new ones are silently ignored. The adapter should keep reusing the view while the ids are unchanged. When the appid, pid or API id of a request differs from the one the view was built with, it should load with the new ids. A stale view must not stay attached to the Activity.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `vals[0]` as the appid and `vals[1]` as the pid, and looks up `apiId` from `DBTApiAdapterConfig.getDbtApiIds(adPlatConfig.platId)[1]`. It then posts a runnable to the UI thread. That runnable only constructs an `InsertView` when `instertitial` is null, and then calls `load()` on whatever view is there. The comment in the runnable says this openly: later requests call load on the view built with the first request's ids and API id. So every value parsed and logged on a second request ("appid : ", "pid : ", "apiId : ") is printed and then thrown away.

The cause is that the adapter remembers the view but not the inputs the view was built from. It has nothing to compare a new request against, so the only safe choice it can make is "reuse always". Reusing the view is deliberate, because the class comment and the field doc both describe it as the point of this adapter compared with the plain interstitial one. I don't want to drop reuse. I want to make it conditional.

The wanted behaviour is simple. If a request arrives with the same appid, pid and API id the current view was built with, load on the existing view exactly as today. If any of the three differs, drop the old view and build a fresh one with the new values before calling `load()`. I'll keep three fields next to `instertitial` recording the ids it was built with, `viewAppid`, `viewPid` and `viewApiId`. I'll set them right after the `new InsertView(...)` call and compare them in a small `isBuiltWith` helper. Comparing strings with `TextUtils.equals` keeps the null handling in one place and matches the `TextUtils` use already in this file. The API id is an int, so it is a plain `==`.

One alternative the code suggests is to always rebuild the view on each request, the way a plain interstitial adapter probably does. That would throw away the reuse this class exists for, and it would re-create the view even when nothing changed. Another is to rebuild inside `onFinishClearCache`. That method runs on cache clear rather than on a new request, and it doesn't know the new ids, so it cannot decide whether a rebuild is needed. Deciding inside the UI-thread runnable, where the ids and the view are both at hand, is the natural place.

Dropping the old view needs care, because `startShowAd` adds `instertitial` to the Activity with `addContentView` whenever it has no parent. If the old view were still attached and I simply replaced the reference, it would stay in the content hierarchy with nothing pointing at it. A later show would then add a second full-screen view on top. So `releaseInsertView` casts `instertitial.getParent()` to a `ViewGroup` and, if it is not null, calls `removeView` on it before nulling the field and clearing the recorded ids. I do not call any destroy method on the SDK view, since the file never uses one and I shouldn't guess at that API. Detaching and dropping the reference is what this class can do with what it already calls.

All of this runs inside `runOnUiThread`, so the detach and the construction happen on the UI thread, as view hierarchy changes must. The comparison runs there too. That means two requests posted back to back are evaluated in order against the view state left by the previous runnable, not against a snapshot taken on the calling thread.

The runnable uses `appid` from the enclosing method. `pid` is already declared `final`, but `appid` is not. It compiles today only as effectively final. Since the runnable now reads it in more places, and the recorded field is assigned from it, I'll mark it `final` like `pid` for consistency. It is never reassigned, so nothing changes in behaviour.

Consider an example. The first request runs with `adIdVals` of "a1,p1", and the lookup gives some API id X. Today and after the change, the runnable builds an `InsertView(ctx, X, "a1", "p1", mDBTDelegate)` and calls `load()`. Now the configuration changes to "a2,p2" and a second request arrives. Today the logs show "appid : a2" and "pid : p2", but `load()` runs on the view built with "a1" and "p1". After the change, `isBuiltWith("a2", "p2", X)` is false. The old view is detached if attached, a new one is built with "a2" and "p2", and `load()` runs on it. A third request with "a2,p2" again finds matching ids and only calls `load()`.

Platform 521 forces `vals` to "1","1", so for it the appid and pid never differ between requests. A rebuild could only happen if its API id from `getDbtApiIds` changed, which is probably fixed per platform, so in practice it keeps reusing one view as now. Platform 523 returns false right after the split, before the appid and pid are read, so it is untouched. An `adIdVals` with fewer than two parts still returns false before the runnable is posted, so the recorded ids are never touched for invalid input.

There is one edge case I'm accepting rather than solving. `mDBTDelegate` is shared by the old and new views. If the dropped view were still mid-load and later fired `onRecieveSuccess`, it would set `isloaded` and report success as the existing callbacks do. `isLoaded()` would still ask the new view through `isLoadAds()`, though, so the adapter would not claim readiness for an ad the new view doesn't hold. The callbacks already report late results regardless of timeout, per the class comment, so this is in line with current behaviour and not a new class of problem. The comment in `isLoaded` gets a line saying the answer now comes from the view built for the current ids.

Several comments become false and have to be mended. The class header says every later request only calls load again. The field doc says the view is "Created once on the first request and kept across later requests; it is never destroyed". The runnable comment says later requests load on the view built with the first request's ids. Each needs to say the view is reused only while the ids match and is replaced otherwise. `startShowAd`, `onFinishClearCache`, `requestTimeOut` and the delegate stay as they are, and no public name changes.

A test should pin three things. Two requests with identical ids construct exactly one `InsertView` and call `load()` twice. A second request with a different pid, or a different API id, constructs a new view. If the old view had been attached by `startShowAd`, it is removed from its parent, so only one view is ever in the content hierarchy. It is also worth checking that `isLoaded()` returns the new view's state right after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Adapts an API-based interstitial view to the DAU video-interstitial lifecycle. It parses ids,
  * loads on the UI thread and forwards delegate callbacks as the plain interstitial adapter does,
- * but keeps its view longer. The InsertView is created on the first request, and every later
- * request only calls load on it again. onFinishClearCache clears the isloaded flag without
+ * but keeps its view longer. The InsertView is created on the first request, and a later request
+ * only calls load on it again as long as its appid, pid and API id match the ones the view was
+ * built with; when any of them differs, the old view is detached and a new one is built for the
+ * new ids. onFinishClearCache clears the isloaded flag without
  * destroying the view. The delegate callbacks do not check the timeout flag, and requestTimeOut
  * only logs, so a load that completes late is still reported.
  */
@@ -30,10 +32,18 @@
     public static final int ADPLAT_ID = 0;
     private String TAG = "DBTApi Video Inters";
     /**
-     * Created once on the first request and kept across later requests; it is never destroyed in
-     * this class.
+     * Created on the first request and kept across later requests while the appid, pid and API id
+     * stay the same. When a request brings different ids, it is detached from its parent and
+     * replaced; it is never destroyed in this class.
      */
     private InsertView instertitial;
+    /**
+     * The ids the current InsertView was built with; compared on each request to decide whether
+     * the view can be reused.
+     */
+    private String viewAppid;
+    private String viewPid;
+    private int viewApiId;
     /**
      * Set on a successful load and cleared on each new request and on cache clear; it gates the
      * close notification.
@@ -60,7 +70,7 @@
         }
 
         if (vals.length >= 2) {
-            String appid = vals[0];
+            final String appid = vals[0];
             final String pid = vals[1];
             log("appid : " + appid);
             log("pid : " + pid);
@@ -73,13 +83,21 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Because the view is reused, later requests call load on the view built with
-                    // the first request's ids and API id.
+                    // The view is reused only while it was built with the same ids and API id;
+                    // otherwise the old one is dropped and a new one is built for this request.
+                    if (instertitial != null && !isBuiltWith(appid, pid, apiId)){
+                        log("ids changed, rebuild InsertView");
+                        releaseInsertView();
+                    }
+
                     if (instertitial == null){
                         instertitial = new InsertView(ctx,
                                 apiId,
                                 appid, pid, mDBTDelegate);
                         instertitial.setRotate(false);
+                        viewAppid = appid;
+                        viewPid = pid;
+                        viewApiId = apiId;
                     }
 
                     if (instertitial != null){
@@ -92,6 +110,29 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isBuiltWith(String appid, String pid, int apiId) {
+        return apiId == viewApiId
+                && TextUtils.equals(appid, viewAppid)
+                && TextUtils.equals(pid, viewPid);
+    }
+
+    private void releaseInsertView() {
+        if (instertitial == null){
+            return;
+        }
+
+        // A view still attached by startShowAd is taken out, so a stale view never stays in the
+        // Activity's content.
+        ViewGroup vg = (ViewGroup) instertitial.getParent();
+        if (vg != null){
+            vg.removeView(instertitial);
+        }
+        instertitial = null;
+        viewAppid = null;
+        viewPid = null;
+        viewApiId = 0;
     }
 
     private boolean checkImeiFail() {
@@ -115,7 +156,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the view, not from isloaded.
+        // Readiness comes from the view, not from isloaded. After a rebuild this is the view for
+        // the current ids, so an ad loaded by a dropped view is not reported as ready.
         if (instertitial != null){
             return instertitial.isLoadAds();
         }
